The sub-sticker loader always makes its container visible as soon as it finds at least one missing sticker of the requested type. The other loaders let the caller decide this; this one has no such choice. A screen that fills a container ahead of time, such as a category that is not selected yet, therefore gets that container popping into view when the download list arrives. Callers should be able to ask the task to add the items but leave the container's visibility alone. They should also be able to change that choice while the request is still running. Existing callers must keep today's behaviour.

Today the task is built from an activity, a target `LinearLayout` and a type string. `doInBackground` fetches every sub-sticker and keeps only those whose `type` matches and whose icon file is not yet on disk. `onPostExecute` then toasts on "Load Error", returns early when `itemList` is empty, and otherwise calls `container.setVisibility(View.VISIBLE)` before handing each item to `activity.addStickerItem`. The comment right above that call says it plainly: unlike the other loaders there is no show flag, and the container is always shown when items exist.

That unconditional visibility change is the gap. The task cannot fill a container without revealing it. If the activity starts one loader per category up front, whichever category has missing stickers appears on screen when its request completes. It does not wait for the user to pick it. The caller cannot prevent this except by hiding the container again afterwards, and it has no hook for knowing when "afterwards" is.

What I want is a boolean that decides whether `onPostExecute` touches the container's visibility. With true, which is the default, the behaviour is exactly what it is now. With false, the items are still added, but visibility stays whatever the caller set. I deliberately do not make false mean "hide the container". That would be a second behaviour nobody asked for, and it would fight a caller that has already shown the container for its own reasons.

The existing three-argument constructor is used by the activity and by the editor test with "hearts" and "stars", so it must keep working unchanged. I keep it and have it delegate to a new four-argument constructor with `show` set to true. All field assignments then live in one place, and the old signature keeps producing a task that reveals its container just as before. The javadoc on the old constructor gets a sentence saying it behaves like `show` true. The new constructor repeats the note about a null type making the `equals` call throw, since that warning applies equally to it.

A constructor argument alone is not quite enough. The activity may start the task while a category is off screen, and the user may select that category before the HTTP request returns. By then the decision to show should have flipped. `onPostExecute` runs on the main thread, and any UI code that changes tabs also runs there. So a plain field that the main thread writes and `onPostExecute` reads at completion time is safe without any synchronisation. I add a setter that writes the field and returns `this`, so `new SubStickerLoadTask(...).setShowContainer(false).execute()` reads naturally. I also add a matching getter so the activity can ask what a running task will do. The setter's javadoc states that it must be called on the main thread and that it has no effect once `onPostExecute` has already run.

I considered putting the flag into the `execute` arguments, since `doInBackground` takes `String... args` and ignores them. It is tempting because no constructor change would be needed. But parsing "true" or "false" out of a string vararg is clumsy. It is also read on the background thread at the wrong time, and it cannot be changed mid-flight. A typed field is clearer and matches how the other loaders are described as having a show flag.

The field itself sits next to `type`, with an initialiser of `true` and a short comment saying when it is read. Because it defaults to true, even a future constructor that forgets to set it keeps today's behaviour.

In `onPostExecute` only the visibility line changes. It becomes guarded by `if (show)`, and the outdated comment is replaced by one that describes the choice. Everything else there stays as it is: the toast for "Load Error", the early return when `itemList.size() == 0`, and the loop that calls `activity.addStickerItem` for each map with its "icon" and "type" values. In particular, when the list is empty the method still returns before looking at `show`, so an empty result never changes visibility in either mode. That matches today.

The class javadoc currently only describes the filtering. I add a short paragraph saying that the container is made visible by default once items are added, and that callers can ask the task to leave visibility alone. A reader of the class then learns about the option without digging into `onPostExecute`.

Consider an example with type "hearts", where the server returns two "hearts" entries whose icons are missing and one "stars" entry. Under the present lines, `itemList` holds the two hearts maps. The container, say currently `GONE`, is set to `VISIBLE`, and two `SubStickerItem`s are added. Under the new lines with the three-argument constructor, the result is identical. With `show` false, the same two items are added, but the container stays `GONE` until the activity shows it. Now take the same input but call `setShowContainer(true)` on a task built with false, before the response arrives. `onPostExecute` reads true and the container becomes `VISIBLE`, as with the default.

If every "hearts" icon already exists locally, `itemList` is empty. Both today and afterwards, nothing is added and the container keeps its visibility whatever `show` is. If the server answers with success not equal to 1, the "Load Error" toast still appears. `itemList` is still empty from the start of `doInBackground`, so again nothing changes.

A test should pin four things. The existing three-argument construction still ends with a `VISIBLE` container when items are found. A task built with false adds the items while leaving a `GONE` container `GONE`. A task whose flag is switched with the setter before completion follows the latest value. An empty result should leave visibility untouched in both modes. The existing "hearts" and "stars" tests keep compiling and should keep passing unchanged, since they use the old constructor.

@@ -20,6 +20,9 @@
 /**
  * Fetches all sub-stickers and keeps only those of the requested type whose icon file is missing
  * locally.
+ *
+ * <p>By default the container is made visible as soon as at least one item is added. Callers that
+ * fill a container which is not on screen yet can ask the task to leave its visibility alone.
  */
 public class SubStickerLoadTask extends AsyncTask<String, String, String> {
     // Each task keeps its own list, so a later task cannot swap it under an earlier one's result.
@@ -28,6 +31,10 @@
     EditNewPhotoActivity activity;
     LinearLayout container;
     String type;
+    
+    // Whether onPostExecute makes the container visible once items were added. Read on the main
+    // thread when the task finishes, so it can still be changed while the request is running.
+    boolean show = true;
     
     //Instancia para el JSON parser
     JsonParser jsonParser = new JsonParser();
@@ -39,14 +46,41 @@
     
     /**
      * type selects which category is kept; a null type makes the equals call below throw.
+     * The container is made visible when items are found, as with show set to true.
      */
     public SubStickerLoadTask(EditNewPhotoActivity activity, LinearLayout container, String type) {
+        this(activity, container, type, true);
+    }
+    
+    /**
+     * type selects which category is kept; a null type makes the equals call below throw.
+     * show decides whether the container is made visible once at least one item has been added;
+     * with false its visibility is left exactly as the caller set it.
+     */
+    public SubStickerLoadTask(EditNewPhotoActivity activity, LinearLayout container, String type, boolean show) {
         this.activity = activity;
         this.container = container;
         this.type = type;
+        this.show = show;
         
         //obtener la url para los stickers
         url = StoragePaths.getAllSubStickerUrl();
+    }
+    
+    /**
+     * Changes whether the container is shown when the task finishes. Must be called on the main
+     * thread; it has no effect once the task has already reached onPostExecute.
+     */
+    public SubStickerLoadTask setShowContainer(boolean show) {
+        this.show = show;
+        return this;
+    }
+    
+    /**
+     * Whether the container will be made visible when the task finishes with items.
+     */
+    public boolean isShowContainer() {
+        return show;
     }
     
     @Override
@@ -128,9 +162,10 @@
             if (itemList.size() == 0)
                 return;
                 
-            // Unlike the other loaders there is no show flag; the container is always shown when
-            // items exist.
-            container.setVisibility(View.VISIBLE);
+            // The container is shown when items exist unless the caller asked to keep its
+            // visibility untouched.
+            if (show)
+                container.setVisibility(View.VISIBLE);
                 
             
             for (int i = 0; i < itemList.size(); i++) {
